When initCharset rejects an alphabet with repeated characters, the codec has already switched to it, so a caller that catches the CodecException is left with a broken codec. A rejected alphabet should leave the codec's previous alphabet fully in force, with the same exceptions as today.

initCharset treats its two rejections differently. A string of the wrong length throws before any field is touched, so that failure is harmless. The uniqueness check runs only after charset, charsetChars and charIndex have all been overwritten, because it measures the size of the live charIndex. The exception says the alphabet was refused, yet the object already carries it. In a constructor this does not matter much, since no object is handed back, but initCharset is public and can be called on a working codec. Request and response code reaches the codec through getInstance(), probably the same object each time, so one refused call there could spoil later encoding and decoding.

Take a codec that holds a valid alphabet and pass it 64 characters where 'A' stands at both index 0 and index 63 and the rest are unique. The loop puts 'A' twice, the later index wins, and charIndex ends with 63 entries. Today the call throws "The charset must contain 64 unique characters." but leaves charsetChars[0] as 'A' while charIndex maps 'A' to 63, so the two tables disagree about index 0. With the change the same call throws the same message, and all three fields still hold the earlier alphabet. A valid alphabet of 64 different characters is installed just as it is now.

I build the character array and the index map in locals, check the map's size, and only then assign the three fields. Saving the old values and restoring them on failure would also work, but it needs more code and puts the bad alphabet in place for a while. Checking uniqueness in a separate pass would repeat work the map already does. The assignments remain three separate writes, so this does not make swapping alphabets safe while other threads use the codec, and I don't claim that.

The method comment should state the guarantee, since callers can now rely on it. A test should install a valid alphabet, attempt one with a repeat, expect CodecException, and then check that getCharset() returns the first alphabet and that bytes still survive a round trip. A wrong-length attempt belongs beside it, to pin that both rejections behave alike.

@@ -40,24 +40,28 @@
     /**
      * Rejects any alphabet that is not exactly 64 characters long. Duplicate characters collapse
      * into one map key, so an alphabet with repeats leaves the map below 64 entries and is
-     * rejected too; both cases throw CodecException.
+     * rejected too; both cases throw CodecException. The fields are only assigned once the new
+     * alphabet has passed both checks, so a rejected one leaves the previous alphabet in force.
      */
     public void initCharset(String newCharset) {
         if (newCharset.length() != CHARSET_SIZE) {
             throw new CodecException("The charset must be 64 characters long.");
         }
 
-        this.charset = newCharset;
-        this.charsetChars = newCharset.toCharArray();
-        this.charIndex = new HashMap();
+        char[] newChars = newCharset.toCharArray();
+        HashMap<Character, Integer> newIndex = new HashMap<>();
 
-        for(int i = 0; i < this.charsetChars.length; ++i) {
-            this.charIndex.put(this.charsetChars[i], i);
+        for(int i = 0; i < newChars.length; ++i) {
+            newIndex.put(newChars[i], i);
         }
 
-        if (this.charIndex.size() != CHARSET_SIZE) {
+        if (newIndex.size() != CHARSET_SIZE) {
             throw new CodecException("The charset must contain 64 unique characters.");
         }
+
+        this.charset = newCharset;
+        this.charsetChars = newChars;
+        this.charIndex = newIndex;
     }
 
     public String encode(byte[] data) throws UnsupportedEncodingException {
